The password prompt shown when a forum has a saved user name but no password can end without a usable answer. OK can be pressed while the field is still empty, and the prompt then closes with nothing typed. Pressing Back closes it without counting as Cancel, so the login flow never hears that the user gave up.

OK should be available only once something has been typed. The keyboard's Done key should confirm a typed password just as OK does, and do nothing on an empty field. Back should act exactly like Cancel. Outside touches stay ignored.

The prompt is built with two buttons: OK goes to a PasswordRetryClickListener that holds pwd_et and userName, and Cancel goes to a CancelClickListener. After that the code only calls setCanceledOnTouchOutside(false) and show(). The comment above those calls claims that the prompt ends only through OK or Cancel, and that claim is what I want to make true, because it does not hold today.

The first hole is Back. Ignoring outside touches does not make a dialog non-cancelable: the builder's default still lets Back cancel it, and no cancel listener is set. So Back takes the prompt away and neither click listener runs. CancelClickListener receives the flow, so it probably does some tidying or reporting there, and that is skipped. What exactly it does still has to be checked, but two ways of giving up should not have different consequences.

The second hole is OK itself. Nothing looks at the field before the button becomes usable, and an AlertDialog closes on any button press. If the user presses OK at once, PasswordRetryClickListener is called with a field of length 0 and the prompt is already on its way out. Even if that listener probably copes with an empty value, the user has lost the place to type. Keeping the button disabled until there is text avoids that without touching the listener.

For Back I consider setCancelable(false), which would make the comment true most cheaply, but a dialog that ignores Back feels stuck. An OnCancelListener that forwards to CancelClickListener is the other obvious route. Its weakness is that if the click listener itself calls cancel() on the dialog, pressing Cancel would run it twice. Handling the key directly and clicking the Cancel button has neither problem: Back becomes one press of Cancel, through the same path and with the same dismissal. I act on the key's release, ignore a release the system marks as canceled, and consume both halves of the press so that the default cancel never runs as well.

The Done key fits the same pattern. I set IME_ACTION_DONE on pwd_et before the dialog is shown, and the editor action clicks OK. One trap is that performClick() does not look at the enabled state, so clicking a disabled button from code would still call the listener. The handler therefore checks isEnabled() first. It returns true for Done in either case, so with an empty field the default handling does not run and the keyboard is not closed by it. Setting the option replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping. Other editor actions return false and keep their usual handling.

The order of calls matters. The support library's dialog creates its buttons when it is shown, so getButton() gives nothing useful before show(). I put the wiring in one private static method, bindPromptButtons, and call it right after show(). All of this runs on the same thread, so no key or touch can slip in between. Both buttons are always set on the builder, so neither lookup should come back null. Keeping the wiring out of onDone also stops an already deeply nested block from growing three anonymous classes.

Take a user who opens the prompt and presses OK straight away. Under the present lines the listener fires with an empty field and the dialog closes; under the new lines okButton is disabled because passwordField.length() is 0, and the prompt stays. If the user types "abc" and presses Done, afterTextChanged has already enabled the button at length 3, so the press reaches PasswordRetryClickListener as a tap on OK would. If the user presses Back instead, today no listener runs, whereas now CancelClickListener runs once. Clearing the text back to length 0 disables OK again. A field holding a single space counts as typed, because a password may contain blanks and I do not want to judge its content here.

Nothing changes for the code that attaches this callback: ForumLoginFlow still constructs it with itself and passes it to done(). The dispatch on loginMode around startRegister() is left alone, and so are the texts and the listeners given to the two buttons. The comment beside the outside-touch setting gains the words about Back, and the header comment states how the prompt ends.

A test should pin the rules at the prompt: OK is disabled when the dialog appears, enabled after one character and disabled again after clearing. Done on an empty field must leave the dialog showing with no call to the OK listener, and Done on typed text must call it once. Back must call the cancel listener exactly once and close the dialog, and a canceled key release must do nothing. An outside touch must still leave the prompt open.

@@ -2,14 +2,21 @@
  * Done callback that registerForum attaches to the prefetch promise. It keeps the resolved account
  * info on the flow and notifies the account-info listener when that info is a different object. If
  * the forum has a stored user name without a password, a password prompt takes the place of
- * registering. Otherwise it continues by loginMode, which registerForum sets to 3, so registration
+ * registering, and it ends in OK with a typed password or in Cancel. Otherwise it continues by
+ * loginMode, which registerForum sets to 3, so registration
  * starts.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,16 +67,18 @@
                     View view = LayoutInflater.from(loginFlow.activity).inflate(R.layout.enter_password_view, null);
                     TextView tv_txt = (TextView) view.findViewById(R.id.message_tv);
                     EditText pwd_et = (EditText) view.findViewById(R.id.password_et);
+                    pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     tv_txt.setText(loginFlow.activity.getString(R.string.createtopic_enterpassword_message, loginFlow.forumStatus.tapatalkForum.getUserName(), forumName));
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(loginFlow.activity).setTitle(forumName).setView(view).setPositiveButton(R.string.ok,
                             new PasswordRetryClickListener(loginFlow, pwd_et, userName)).setNegativeButton(R.string.cancel, new CancelClickListener(loginFlow));
 
                     AlertDialog retryDialog = dialog.create();
-                    // Outside touches are ignored, so the prompt ends only through OK
-                    // (PasswordRetryClickListener) or Cancel (CancelClickListener).
+                    // Outside touches are ignored and Back acts as Cancel, so the prompt ends only
+                    // through OK (PasswordRetryClickListener) or Cancel (CancelClickListener).
                     retryDialog.setCanceledOnTouchOutside(false);
                     retryDialog.show();
+                    bindPromptButtons(retryDialog, pwd_et);
                 }
             }
         }
@@ -85,4 +94,53 @@
             }
         }
     }
+
+    /**
+     * Allows OK only while a password is typed, and maps the Done key to OK and Back to Cancel.
+     * Call it after show(), because the dialog has no buttons before that.
+     */
+    private static void bindPromptButtons(AlertDialog prompt, EditText passwordField) {
+        final Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button cancelButton = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        okButton.setEnabled(passwordField.length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() also fires on a disabled button, so the state is checked first.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
